The effective-reservations screen decides whether to show its empty text in two places, each written a different way. The view-model observer checks for a null or non-empty list inline, and the removal callback compares the adapter's count against zero. `initData` also mixes page tracking, list setup and observation in one block. Both paths should follow a single stated rule, so the threshold cannot drift between them, and `initData` should read as its three steps. Nothing visible may change: the same items, the same empty-text visibility and the same analytics event.

Today `initData` does three unrelated things in one body. It builds and tracks the page-view event, calls `initList`, and then fetches the view model and registers an anonymous `Observer`. The observer carries the actual display decision. If the incoming list is non-null and has more than zero entries, it hands the list to `adapter.setItems` and calls `updateEmptyState(false)`. Otherwise it calls `updateEmptyState(true)` and leaves the adapter alone.

`onRemoved` makes the same kind of decision from a different source. After `viewModel.removeSubscribe(gameId)` it calls `updateEmptyState(adapter.getItemCount() <= 0)`. Both paths answer one question: is the count of things to show zero? One answers it with `size() > 0` guarded by a null check in an if/else. The other answers it with `<= 0` inside a boolean argument. A reader has to check both to confirm they agree. Anyone who later changes the threshold, for example to treat a header row as not counting, has to remember to change it twice.

I want the threshold stated once. I will add an int overload, `updateEmptyState(int itemCount)`, that forwards `itemCount <= 0` to the existing boolean method. The boolean `updateEmptyState` is `public final` and may be called from elsewhere in the program, so it stays as is. The overload sits on top of it. Java resolves `updateEmptyState(0)` and `updateEmptyState(false)` to different methods by argument type, so nothing becomes ambiguous.

The observer body moves into its own method, `showSubscribes(List<SubscribeViewBean>)`. It computes a count first, using 0 for a null list and `size()` otherwise. It calls `adapter.setItems` only when that count is positive, then calls `updateEmptyState(count)`. `onRemoved` becomes `updateEmptyState(adapter.getItemCount())`. Now the observer, the removal path and any future caller all go through the same `<= 0` comparison.

One tempting simplification is to have `showSubscribes` also read `adapter.getItemCount()` after a possible `setItems`, which would give a single count source. I am not doing that, because it changes behaviour. The current comment is explicit that an empty or null list leaves the adapter holding whatever items it already had. If the adapter still had three old rows when an empty list arrives, today the empty text shows. Reading the adapter would hide it. The observer therefore keeps deciding from the incoming list, and the removal path keeps deciding from the adapter. Only the rule that turns a count into visibility is shared. Clearing the adapter on an empty list is a separate question about what the screen should show, and it does not belong in a cleanup.

`initData` is reduced to its three steps: `trackPageView()`, `initList()`, `observeSubscribes()`. `trackPageView` holds the three lines that build the `Analytics.PageViewEvent` with the page name `"page_effective_subscribe"` and call `track()`. The string stays exactly as it is, since whatever consumes those events probably depends on it. `observeSubscribes` assigns `viewModel` via `ViewModelProviders.of(this)` and registers the observer, whose `onChanged` now only delegates to `showSubscribes`.

The ordering that matters is preserved. The comment in `initData` says `initList` has to run before the observer can touch the adapter. The call sequence stays tracking, list, then observation, so `adapter` is assigned before `observeSubscribes` registers anything. I am updating that comment to name `showSubscribes`, because the observer no longer calls `setItems` directly.

The new helpers follow the file's existing convention for its own helper methods, `public final void`, the same as `initList` and `updateEmptyState`. They go after `initList`, so the file still reads top-down from setup to behaviour. The anonymous-class style for the observer stays. The file uses anonymous classes rather than lambdas, and I keep to that.

Two examples show that the outcomes do not move. Suppose the view model emits a list of three beans. Before, the size check passes, `setItems` receives the list, and `updateEmptyState(false)` hides the text. After, count is 3, `setItems` receives the same list, and `updateEmptyState(3)` forwards `3 <= 0`, which is false, so the text is hidden. Suppose it emits null. Before, the else branch gives `updateEmptyState(true)`. After, count is 0, `setItems` is skipped, and `0 <= 0` is true, so the text shows. An empty list behaves like null in both versions. In `onRemoved`, an adapter count of 0 showed the text before through `0 <= 0`, and it shows it now through the overload computing the same comparison. A count of 2 hid it before and hides it now.

Nothing outside this class needs to change. `SubscribeActivity` only creates the fragment through `newInstance()` and holds it in a field. It does not depend on the observer's shape or on any removed signature, because every existing public member keeps its signature and only new ones are introduced. The class header comment currently describes the two paths as separate, with onRemoved reading the adapter's remaining count. I am rewriting it to say both paths settle the empty text through one count-based rule. The `onRemoved` comment loses its restatement of the threshold, since that now lives in the javadoc of the int overload.

A test should pin down the mapping from count to visibility and the stale-items quirk. Driving the observer with null, an empty list and a three-item list should leave `emptyText` as VISIBLE, VISIBLE and GONE. Only the three-item case should call `setItems`. A test should also feed a non-empty list, then an empty one, and check that the empty text shows while the adapter count stays at the earlier value. That guards against someone later "simplifying" the observer to read the adapter. For `onRemoved`, stubbing the adapter count at 0 and at 2 should give VISIBLE and GONE, and `removeSubscribe` should be called with the passed id each time.

@@ -1,8 +1,8 @@
 /*
  * Lists the reservations the view model reports as effective and shows an empty text when there
- * are none. initData logs a page view, builds the list, then observes the view model. Removals
- * made through the adapter come back through onRemoved, which updates the empty text from the
- * adapter's remaining count.
+ * are none. initData logs a page view, builds the list, then observes the view model. Both the
+ * observer and removals made through the adapter (which come back through onRemoved) settle the
+ * empty text through one count-based rule: a count of 0 or less shows it, anything else hides it.
  */
 package com.telvovex.app.store.hd.ui.fragment;
 
@@ -55,26 +55,11 @@
 
     @Override
     public void initData() {
-        Analytics.PageViewEvent event = new Analytics.PageViewEvent();
-        event.setPage("page_effective_subscribe");
-        event.track();
+        trackPageView();
 
-        // initList runs first, so the adapter exists before the observer can call setItems.
+        // initList runs first, so the adapter exists before the observer can call showSubscribes.
         initList();
-        viewModel = ViewModelProviders.of(this).get(EffectiveSubscribeViewModel.class);
-        viewModel.getEffectiveSubscribes().observe(this, new Observer<List<SubscribeViewBean>>() {
-            @Override
-            public void onChanged(List<SubscribeViewBean> subscribeViewBeans) {
-                // A null or empty list only shows the empty text; the adapter keeps whatever items
-                // it already had.
-                if (subscribeViewBeans != null && subscribeViewBeans.size() > 0) {
-                    adapter.setItems(subscribeViewBeans);
-                    updateEmptyState(false);
-                } else {
-                    updateEmptyState(true);
-                }
-            }
-        });
+        observeSubscribes();
     }
 
     public final void initList() {
@@ -90,6 +75,34 @@
         listView.setAdapter(adapter);
     }
 
+    public final void trackPageView() {
+        Analytics.PageViewEvent event = new Analytics.PageViewEvent();
+        event.setPage("page_effective_subscribe");
+        event.track();
+    }
+
+    public final void observeSubscribes() {
+        viewModel = ViewModelProviders.of(this).get(EffectiveSubscribeViewModel.class);
+        viewModel.getEffectiveSubscribes().observe(this, new Observer<List<SubscribeViewBean>>() {
+            @Override
+            public void onChanged(List<SubscribeViewBean> subscribeViewBeans) {
+                showSubscribes(subscribeViewBeans);
+            }
+        });
+    }
+
+    /**
+     * A null or empty list only shows the empty text; the adapter keeps whatever items it already
+     * had, so the count comes from the incoming list rather than from the adapter.
+     */
+    public final void showSubscribes(List<SubscribeViewBean> subscribeViewBeans) {
+        int count = subscribeViewBeans == null ? 0 : subscribeViewBeans.size();
+        if (count > 0) {
+            adapter.setItems(subscribeViewBeans);
+        }
+        updateEmptyState(count);
+    }
+
     /**
      * Only emptyText is toggled; listView keeps its visibility whether or not items remain.
      */
@@ -97,12 +110,19 @@
         emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The fragment's single empty-state rule: a count of 0 or less shows the empty text and any
+     * positive count hides it.
+     */
+    public final void updateEmptyState(int itemCount) {
+        updateEmptyState(itemCount <= 0);
+    }
+
     @Override
     public void onRemoved(int gameId) {
         // The view model cancels the reservation of that game.
         viewModel.removeSubscribe(gameId);
-        // Reads the adapter's current count, not the view model's data: a count of 0 shows the
-        // empty text and any positive count hides it.
-        updateEmptyState(adapter.getItemCount() <= 0);
+        // Reads the adapter's current count, not the view model's data.
+        updateEmptyState(adapter.getItemCount());
     }
 }
